The Home tab copes badly with anything after its first answer. A refresh puts the featured list back at the top, so the reader loses their place. A tab whose view is built again waits for the server before showing courses it already had. An answer that arrives while the tab is detached throws. When the tab says there is no data, nothing on it lets the reader ask again, and a refresh leaves that message standing as if nothing were happening.

Refreshing should keep the courses and the place, show the waiting text when there is nothing to show, survive late answers, and let a tap on the easily tapped message fetch again.

The tab treats every answer as if it were the first. showCourseList builds a local list of the courses whose flag is "1", sets the message, and hands the list to a new CourseAdapter8. Once the method returns, the fragment itself has no record of what is featured; only the adapter has it. That one fact explains most of the awkwardness: without held courses there is nothing to show in a new view, and nothing to decide by when a refresh begins.

The lost place comes from the adapter being replaced on each answer. A RecyclerView that gets a new adapter drops its rows, and its LinearLayoutManager starts laying out from position 0. Suppose ten courses are featured and the reader has scrolled until the row at position 6 is the first on screen. onCourseRefresh fetches, the same ten courses come back, and the list stands at position 0. With the new lines the layout manager's state is taken before the adapter is replaced and given back afterwards, so the next layout begins at position 6 with the same offset.

The late answer is a plain failure. showCourseList ends in requireActivity, which throws when the fragment is no longer attached, and the comment above that call says so. The view model is scoped to the fragment and receives the fragment as its callback, so a slow answer can probably still come after the reader has left. I want such an answer kept, because it is valid data, but not drawn. Checking getView() fits better than checking attachment: the method draws into views, and a fragment can outlive its view.

So I make featured a field, null until the first answer, and split the work in two. showCourseList filters and stores; a private showFeatured draws what is stored. The filter line itself stays as it is, so flags "1", "0" and null still keep only the first course, and a null list still gives an empty result. Each answer fills a fresh ArrayList, so an adapter that is still on screen never has its list changed underneath it.

With the courses held, onViewCreated can show them before it fetches. Today a rebuilt view shows the waiting text until the server answers, even if three featured courses were on screen a moment earlier. With the new lines those three appear at once, the message is GONE, and the fetch still goes out so that the data becomes fresh. On the very first view featured is null, so nothing is drawn early and the waiting text stands exactly as it does now.

The place needs the same treatment across views. The RecyclerView is created anew in onCreateView, so its layout manager knows nothing of the old one. I record the state in onDestroyView as well as just before an adapter is replaced, both through rememberPlace. That helper only records when the current RecyclerView has an adapter. The condition matters: in a new view, showFeatured runs before any adapter is set, and recording then would overwrite the good place with an empty one.

I considered keeping one adapter and changing its list in place, which would also avoid the jump. That depends on how CourseAdapter8 holds its list and whether it copies it, which would still have to be checked, and it would not help when the view is rebuilt. The layout manager's own saved state works with the adapter exactly as it is constructed today and covers both cases. It also behaves when two answers arrive before a layout has happened, because a restored state that is still pending is what gets saved again.

The remembered place is a position, not a course. If the server puts a new featured course at the front, the reader sees the neighbour of the course they were on. Following a particular course would need an identifier, and the only thing this screen reads from a course is its featured flag, so I accept that. If the list shrinks so far that the position no longer exists, say from ten courses to two, the layout manager ignores it and starts at the top. An empty answer leaves no usable position either, so the next filled list also starts at the top.

For fetching again from the tab, the message itself is the natural thing to tap, since it is the only thing visible when nothing is featured. I give it a minimum height of 48dp and centre the text vertically, so the target is comfortable to hit. The listener goes to fetchCourses, which onViewCreated, onCourseRefresh and onReload also use, so all four routes behave alike. I add no new wording, because the two existing strings already say what is going on.

fetchCourses puts the waiting text back only when no featured course is held. At that moment the message is already visible, so setting the text is enough. With three courses on screen a refresh leaves them alone and the message stays hidden. The text has to be set before the view model is called: if it answers straight away, showFeatured must have the last word, otherwise the tab could say to wait after the answer is already in.

I do not block taps while a fetch is running. A flag for that would have to be cleared on failure, and how the view model reports a failed fetch still has to be checked; if it never calls back, a blocked message would be stuck for good. An extra tap costs one more request, and the later answer simply replaces the earlier one. It also means the waiting text is no dead end when the first fetch gets no answer.

An existing test waits for three items in the Home tab's adapter and taps a card through CourseAdapter8's view holder, and the adapter type, the item count and the public fields all remain as they are for it. New tests should scroll a long list, call onCourseRefresh and check the first visible position after layout. They should also deliver a list after the view is destroyed and expect no exception, rebuild the view and expect the held courses at once, and answer with nothing featured, tap the message, and see the waiting text and then the new courses.

@@ -1,11 +1,15 @@
 /*
  * The Home tab of the exam course pager (ExamPagerBinding): the featured courses of the course
  * list, as thumbnail cards (CourseAdapter8, which opens a tapped course). The pager's other tab
- * holds all the courses; with no featured course the tab says there is no data.
+ * holds all the courses; with no featured course the tab says there is no data, and a tap on that
+ * text fetches the list again. The last featured courses are held, so that a refresh or a new view
+ * of the tab shows them at the place where the reader left off.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     public RecyclerView recyclerView;
     public TextView noDataText;
     public CourseViewModel courseViewModel;
+    // The featured courses of the last answer; null until the first answer arrives.
+    private List<CourseModel> featured;
+    // The scroll state of the list, taken before its adapter is replaced or its view goes away;
+    // null until there was a list.
+    private Parcelable listPlace;
 
     public HomeTabFragment() {
     }
@@ -51,6 +60,11 @@
         // The waiting text shows until the first answer arrives; showCourseList then replaces it
         // with the no-data text.
         noDataText.setText(R.string.please_wait_);
+        // A tap on the text fetches again. 48dp is the usual least height of something to tap.
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        noDataText.setMinHeight(Math.round(48 * density));
+        noDataText.setGravity(Gravity.CENTER_VERTICAL);
+        noDataText.setOnClickListener(v -> fetchCourses());
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         root.addView(noDataText);
@@ -66,23 +80,51 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the instance lasts as
         // long as this tab.
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        // Courses held from an earlier view show at once; the fetch then brings fresh ones.
+        if (featured != null) showFeatured();
+        fetchCourses();
+    }
+
+    private void fetchCourses() {
+        // Courses already on screen stay there during the fetch; only an empty tab says to wait.
+        // The text is set first, because the answer may come before fetchAllCourses returns.
+        if (featured == null || featured.isEmpty()) noDataText.setText(R.string.please_wait_);
         courseViewModel.fetchAllCourses(this);
     }
 
     @Override
     public void showCourseList(List<CourseModel> courses) {
-        List<CourseModel> featured = new ArrayList<>();
+        featured = new ArrayList<>();
         // A course counts as featured only when getIsFeatured() is exactly the string "1". Putting
         // the literal first means a null flag is skipped, not dereferenced, and a null list gives
         // an empty result. For example, flags "1", "0" and null keep only the first course.
         if (courses != null) for (CourseModel course : courses) if ("1".equals(course.getIsFeatured())) featured.add(course);
+        // An answer that arrives while the tab has no view is only held; onViewCreated shows it
+        // if the tab gets a view again.
+        if (getView() != null) showFeatured();
+    }
+
+    private void showFeatured() {
+        rememberPlace();
         noDataText.setText(R.string.no_data_available);
         // The text is always set to no-data, but it shows only when nothing is featured. With
         // three featured courses it is GONE, and the list alone is visible.
         noDataText.setVisibility(featured.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each call builds a new adapter that replaces the old one. requireActivity throws if the
-        // fragment is no longer attached when the answer arrives.
+        // Each call builds a new adapter that replaces the old one. That alone would put the list
+        // back at the top, so the remembered place is restored after it.
         recyclerView.setAdapter(new CourseAdapter8(requireActivity(), featured));
+        if (listPlace != null) recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+    }
+
+    private void rememberPlace() {
+        // A new view has no adapter yet; the place kept from the old view must then stand.
+        if (recyclerView.getAdapter() != null) listPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,11 +140,11 @@
     @Override
     public void onCourseRefresh() {
         // A refresh fetches the whole list again, so the featured filter runs on fresh data.
-        courseViewModel.fetchAllCourses(this);
+        fetchCourses();
     }
 
     @Override
     public void onReload() {
-        courseViewModel.fetchAllCourses(this);
+        fetchCourses();
     }
 }
